When a customer-service login runs past 30 seconds, the loading dialog simply disappears. The user gets no explanation, and the login itself keeps going: a late answer can still open the chat out of nowhere, or run alongside a second attempt the user has started since. The 30 seconds are also fixed, which does not suit every host app or network. Let the host app set how long a login may take, keeping 30 seconds as the default. When the time is up, the login should really end: show the usual login-failed message, close any connection it opened, and ignore its late answers.

The timeout in loadingShow does one thing today: after 30 * 1000L milliseconds it calls loadingDismiss. The header says that every finish or failure path resets isClickLogin and the timeout through that method, so the dialog goes away and the next tap on login is accepted. Nothing tells the login still under way that it has been given up. The callback passed to viewModel.login looks only at whether cusResult is null, and the one in toCustomer does the same after dismissing the dialog.

Take a login whose first answer arrives after 40 seconds. Under the present lines the dialog vanishes at 30 seconds without a word, and at 40 seconds the non-null cusResult has its token written to NConstant.TOKEN and the flow carries on towards the chat. If the user has tapped again at 35 seconds, two flows are alive at once, and the older one can dismiss the dialog that belongs to the newer. Under the new lines the user sees the login-failed message at 30 seconds, and the answer at 40 seconds returns before it touches the token.

The limit itself becomes a property, loginTimeoutMillis, starting at 30 * 1000L so that a host that sets nothing waits as long as before. I put it beside queryUnreadMessageListener, which is already a public setting on the instance. The consequence is that the value lives as long as that instance; the header says the singleton is replaced once its activity is destroyed, so a host has to set it again on the new one. loadingShow reads it when it schedules the timeout, so with 60000 the same 40-second answer is still in time and is handled normally. Changing the value while a login is pending does not move that login's limit.

To recognise late answers I give each login a number. loginCustomer raises loginAttempt and keeps its own copy, and the timeout raises it again, so the copy held by an abandoned login no longer matches. A plain timed-out flag is tempting but fails in the case that matters most: the second login would have to clear it, and the first login's late answer would then pass as valid. Checking isClickLogin has the same hole, because the second login sets it to true again.

The socket needs its own handling, because its listener can report an open or an error long after the limit. I remember the SocketUtil in loginSocket just before initWebSocket, and the timeout removes its listener and calls closeConnect(true). loginCustomer resets the reference to null first, so a timeout that strikes while the token request is still out does not close a socket this login never started. That matters because SocketUtil is obtained through getInstance and is probably shared with a chat that may already be open.

toCustomer needs the number as well, since the limit can run out after the socket has opened but before the chat login answers. There the check has to come before loadingDismiss; otherwise a stale answer would take down a newer login's dialog and release its guard. Returning without closing the socket is right in the timeout case, because the timeout has already closed it. The numbers may be read on a socket or network thread, so I mark both new fields volatile.

Some things stay deliberately as they are. StarCustomerManage calls loginCustomer with just the bean, and that call is unchanged. The timeout still goes through loadingDismiss, so the status that FaqListActivity observes still receives its 1. When the creating thread has no looper, mHandler is null and no limit applies, as the comment there already says; that comment and the header only lose their fixed 30 seconds.

A test should pin down four cases: a token answer after the limit leaves NConstant.TOKEN alone; a chat-login answer after the limit does not dismiss a second login's dialog; a timeout before the token closes no socket; and a longer loginTimeoutMillis lets a 40-second answer through.

@@ -3,7 +3,7 @@
  * model, stores the token and result, may upload the avatar, then opens a websocket. Only after
  * the socket opens does toCustomer log into the chat and start NewChatActivity. A singleton in the
  * companion holds the Activity that the dialog, toasts and view model use, and it is replaced once
- * that activity is destroyed. isClickLogin and the Handler's 30-second timeout are shared state,
+ * that activity is destroyed. isClickLogin and the Handler's login timeout are shared state,
  * and each finish or failure path resets them through loadingDismiss.
  */
 package com.elvator.chat.sdk
@@ -43,11 +43,26 @@
      */
     private var isClickLogin = false
     var queryUnreadMessageListener: QueryUnreadMessageListener? = null
+    /**
+     * How long a login may take, in milliseconds. Read when a login starts; a replaced instance
+     * starts again with the default.
+     */
+    var loginTimeoutMillis = 30 * 1000L
+    /**
+     * Number of the current login. The timeout raises it too, so late answers no longer match.
+     */
+    @Volatile
+    private var loginAttempt = 0
+    /**
+     * Socket started by the current login, null until that login has its token.
+     */
+    @Volatile
+    private var loginSocket: SocketUtil? = null
     private var mHandler: Handler? = null
     init {
         NConstant.sdkVersion = "2.24.0"
         // Bound to the creating thread's looper; stays null when that thread has no looper, and
-        // then the 30-second timeout is never scheduled.
+        // then the login timeout is never scheduled.
         mHandler = if (Looper.myLooper() != null) { Handler(Looper.myLooper()!!) } else null
     }
     /**
@@ -93,11 +108,17 @@
             return
         }
         isClickLogin = true
+        val attempt = ++loginAttempt
+        loginSocket = null
         loadingShow()
         val type = rqBean.type
         // On success the token is stored before the socket starts, and the dialog stays up until
         // toCustomer or a socket failure dismisses it.
         viewModel.login(rqBean) { cusResult, errorMsg ->
+            // This login has timed out or a newer one has started.
+            if (attempt != loginAttempt) {
+                return@login
+            }
             if (cusResult != null) {
                 val token = cusResult.token
                 NConstant.TOKEN = token
@@ -164,12 +185,32 @@
             }
 
         }
+        loginSocket = socketUtil
         socketUtil.initWebSocket()
+    }
+
+    /**
+     * Ends a login that ran past loginTimeoutMillis: its late answers are ignored, the socket it
+     * started is closed and the user is told.
+     */
+    private fun abandonLogin() {
+        loginAttempt++
+        loginSocket?.let {
+            it.webSocketClientListener = null
+            it.closeConnect(true)
+        }
+        loadingDismiss()
+        mActivity.getString(R.string.star_loginToCustomerServiceFailedPleaseTryAgainLater).toast()
     }
 
     private fun toCustomer() {
         "开始登录客服".wLog()
+        val attempt = loginAttempt
         viewModel.loginCustomer { cusResult ->
+            // Checked before loadingDismiss, which would otherwise hit a newer login's dialog.
+            if (attempt != loginAttempt) {
+                return@loginCustomer
+            }
             loadingDismiss()
             if (cusResult != null) {
                 val appName = WCommonUtil.getAppName(mActivity)
@@ -239,10 +280,10 @@
             mHandler?.removeCallbacksAndMessages(null)
             if (!mActivity.isFinishing){
                 loading.show()
-                // Hide the loading dialog automatically if login has not finished within 30 seconds
+                // End the login automatically if it has not finished within loginTimeoutMillis
                 mHandler?.postDelayed({
-                    loadingDismiss()
-                },30 * 1000L)
+                    abandonLogin()
+                },loginTimeoutMillis)
             }
             // Posts 0 while loading; loadingDismiss posts 1 when it ends.
             viewModel.liveDataCustomerLoginStatus.postValue(0)
